The order tests mostly judge what a buyer does from screens of the app session it was done in. A cancellation, refund or deletion that only changed the running screens could pass, as could a refused price that was sent anyway. After confirming receipt, only the seller's side is checked, never the buyer's own finished order.

Have these tests also check what a freshly opened app shows: cancelled, refunded, deleted and received orders stay so, an order left unpaid on the payment page can still be paid, and a refused price leaves the earlier ask as it was. Keep every existing check.

The tests for cancelling, refunding, deleting and asking again all finish in the app session where the action happened. That proves the screens react, but not that the backend took the action. For a list of orders the second matters more, because a buyer comes back later and sees whatever was kept, not what a view model held at the time.

Cancelling shows the gap best. The test confirms the prompt, waits for the row to go, switches to the 全部 tab and waits for the title with 已取消. If the app dropped the row and relabelled the order locally while the backend still held it as unpaid, those lines could pass. I cannot say whether the 全部 tab always loads afresh, so I should not rely on it doing so.

The receipt test already holds the pattern I want. It closes the app with AppDriver.finish() and opens it again as the seller, to see that the fee and the payout are the same once the sale completes. What it leaves out is the buyer: after the row leaves the to-receive list, nothing looks for the order among the buyer's finished ones.

So I give that pattern a name. A helper called reopened closes the app and returns the buyer's orders of a status, 待支付 by default. It is only for use after an app has been opened, since I do not know that finish() is harmless with nothing open. For that reason the sales helper does not close anything itself, and the receipt test keeps its explicit finish() calls where it changes user.

Opening an order from a row is now the body of detail: wait for the title, tap it, await the details, wait for 订单编号. Several new checks need the same steps from a tab other than the one a tile opens, so I move them into openOrder on the activity and let detail call it. The steps and their order stay as they are, so callers of detail get what they got.

Absence needs more care than presence. A list that has not loaded contains nothing, so a bare assertion that a title is missing would pass too early. The helper assertUnlisted therefore takes a second title that has to be on the list, waits for it, and only then asserts. On the unpaid list I use the order that the payment test opens but never pays. On the 全部 tab I use the finished order, because an unpaid one could still be on screen from the list before the switch and would prove nothing.

I considered separate tests for what lasts. They would have to cancel or delete an order again, or rely on another test having run first. Each destructive test here works on an order of its own, so the natural place for the second look is right after the action, in the same test. I also considered going back and re-entering the list, but that keeps the same activity and whatever it remembers.

For the cancelled order, the values run like this. Suppose the backend still says unpaid while the screen says 已取消. The present lines end on the title and 已取消 and are satisfied. With the new lines, the reopened unpaid list shows the other unpaid order and also this one, so assertUnlisted fails. If the cancellation was kept, the list lacks it, and its details from the 全部 tab show 已取消 and offer 删除订单, the button the deletion test uses on its own order.

The payment test stops when the payment page opens. A buyer who leaves there has paid nothing, so the order has to remain unpaid. Reopening, finding it on the unpaid list and getting from 立即支付 to the payment page once more pins that down. I leave the page by closing the app rather than by going back, as going back may well ask a question that this test is not about.

The refund test waits for 退款金额 and ¥520.00 in details opened right after the request. I repeat exactly that after reopening, by way of the 全部 tab, since I do not know which status list a refunded order belongs to. That the 全部 tab includes it is an assumption worth confirming on the first run. For deletion, the existing assertion stays, and a reopened 全部 tab must lack the order as well.

The receipt test gets the largest rewrite, because it opens the seller's sales and checks the amounts twice in almost the same lines. Two helpers, sales and checkSale, carry that. The numbers stay: 5% of 812.7 is 40.635, charged as 40.64, which leaves 772.06, both before and after completion. The wallet total of 1418.06, which is 772.06 plus the earlier 646, stays too. Between the two seller visits the buyer now reopens the finished orders and finds this one there, with 已完成 in its details.

Asking again has a subtler gap. The test enters nothing, then 500 against an original price of 800, and waits for the two toasts. The floor is 80%, so 640, and 500 is rightly refused. But an app that showed the toast and sent the ask regardless would pass today. After reopening, the ask must be missing from the first list, where another ask is waiting, and still be under 已审核 with 再次申请. I do not check for 已拒绝 there, because the purchase at the floor price in another test might change that label.

That last case closes the app while the price dialog is probably still open. The test already ends that way, so finish() should cope, but here the test carries on afterwards. If the dialog outlived its activity, it could confuse the reading of the new screen, so this is the first thing to look at should the case fail.

The new lookups use only the distinctive part of each title. The row tap already matches loosely through exact = false, and an absence check on a shorter text is at least as strict. waitFor appears to match parts as well, since detail waits for a title just before tapping it loosely, but that should be confirmed. In the receipt test I keep the full title, as tapIn may want it whole. Reopening makes these tests slower, which I accept for a check that reads what was actually kept.

@@ -46,10 +46,43 @@
 
     /** The details of the order whose product is [title], opened from its row. */
     private fun detail(status: String, title: String): MainActivity = orders(status).apply {
+        openOrder(title)
+    }
+
+    /** Opens the order whose title has [title] in it, from its row in the list on show. */
+    private fun MainActivity.openOrder(title: String) {
         waitFor(title)
         tap(title, exact = false)
         awaitDestination(R.id.myOrderDetailFragment)
         waitFor("订单编号")
+    }
+
+    /**
+     * My orders of [status] once the app is closed and opened again: what the backend kept,
+     * not what the screens remember.
+     */
+    private fun reopened(status: String = "待支付"): MainActivity {
+        AppDriver.finish()
+        return orders(status)
+    }
+
+    /** Checks that the list on show lacks [title]; [other], which is on it, tells that it has loaded. */
+    private fun MainActivity.assertUnlisted(title: String, other: String) {
+        waitFor(other)
+        assertFalse(screen().any { it.contains(title) })
+    }
+
+    /** The other user's sales, from the finished tile of the seller's order grid. */
+    private fun sales(): MainActivity = openMine(seller = true, phone = Shop.OTHER).apply {
+        tile("已完成", seller = true)
+        awaitDestination(R.id.mySaleOrderFragment)
+    }
+
+    /** Opens the sale of [title] from the list on show: its details have the [fee] and the [payout]. */
+    private fun MainActivity.checkSale(title: String, fee: String, payout: String) {
+        tap(title, exact = false)
+        awaitDestination(R.id.myOrderDetailFragment)
+        waitFor("手续费", fee, "到手金额", payout)
     }
 
     /** The unpaid ones by the grid's tile, the finished ones by their tab, and a search. */
@@ -90,6 +123,13 @@
         activity.waitGone("王者荣耀 V6 星元皮肤")
         activity.tab("全部")
         activity.waitFor("王者荣耀 V6 星元皮肤", "已取消")
+
+        // and it stays so: off the unpaid ones, and its details offer to delete it
+        val again = reopened()
+        again.assertUnlisted("V6 星元皮肤", other = "荣耀典藏 全英雄")
+        again.tab("全部")
+        again.openOrder("V6 星元皮肤")
+        again.waitFor("已取消", "删除订单")
     }
 
     /** Paying an unpaid order from its details opens the payment page. */
@@ -98,6 +138,12 @@
         val activity = detail("待支付", "王者荣耀 荣耀典藏 全英雄")
         activity.tap("立即支付")
         activity.awaitDestination(R.id.payOrderFragment)
+
+        // left there without paying, it is still unpaid and can be paid
+        val again = reopened()
+        again.openOrder("荣耀典藏 全英雄")
+        again.tap("立即支付")
+        again.awaitDestination(R.id.payOrderFragment)
     }
 
     /** Asking for a refund of a paid order; the details then show the refund. */
@@ -112,40 +158,47 @@
         activity.tap("和平精英 火箭少女 套装", exact = false)
         activity.awaitDestination(R.id.myOrderDetailFragment)
         activity.waitFor("退款金额", "¥520.00")
-    }
-
-    /** Confirming receipt of a delivered order; it leaves the to-receive tab, and its seller is paid. */
+
+        // and the refund is still there the next time
+        val again = reopened()
+        again.tab("全部")
+        again.openOrder("火箭少女 套装")
+        again.waitFor("退款金额", "¥520.00")
+    }
+
+    /**
+     * Confirming receipt of a delivered order; it leaves the to-receive tab for the finished
+     * ones, and its seller is paid.
+     */
     @Test
     fun confirmReceipt() {
-        // 小河's sale of 812.7 before it completes: 5% of it is 40.635, a fee of 40.64 (more than the
+        val title = "王者荣耀 国服貂蝉 满铭文"
+        // the sale of 812.7 before it completes: 5% of it is 40.635, a fee of 40.64 (more than the
         // least fee, 10), as completion charges
-        var seller = openMine(seller = true, phone = Shop.OTHER)
-        seller.tile("已完成", seller = true)
-        seller.awaitDestination(R.id.mySaleOrderFragment)
-        seller.tab("待收货")
-        seller.tap("王者荣耀 国服貂蝉 满铭文", exact = false)
-        seller.awaitDestination(R.id.myOrderDetailFragment)
-        seller.waitFor("手续费", "-¥40.64", "到手金额", "¥772.06")
+        val before = sales()
+        before.tab("待收货")
+        before.checkSale(title, fee = "-¥40.64", payout = "¥772.06")
         AppDriver.finish()
         val activity = orders("待收货")
-        activity.waitFor("王者荣耀 国服貂蝉 满铭文", "确认收货")
-        activity.tapIn("王者荣耀 国服貂蝉 满铭文", R.id.btn_right)
+        activity.waitFor(title, "确认收货")
+        activity.tapIn(title, R.id.btn_right)
         activity.waitFor("是否确认收货?")
         activity.tap("确定")
-        activity.waitGone("王者荣耀 国服貂蝉 满铭文")
-
-        // and gets the same once it completes
-        AppDriver.finish()
-        seller = openMine(seller = true, phone = Shop.OTHER)
-        seller.tile("已完成", seller = true)
-        seller.awaitDestination(R.id.mySaleOrderFragment)
-        seller.tap("王者荣耀 国服貂蝉 满铭文", exact = false)
-        seller.awaitDestination(R.id.myOrderDetailFragment)
-        seller.waitFor("手续费", "-¥40.64", "到手金额", "¥772.06")
+        activity.waitGone(title)
+
+        // the buyer finds it among the finished ones
+        val finished = reopened("已完成")
+        finished.openOrder(title)
+        finished.waitFor("已完成")
+
+        // and the seller gets the same once it completes
+        AppDriver.finish()
+        val seller = sales()
+        seller.checkSale(title, fee = "-¥40.64", payout = "¥772.06")
         seller.back()
         seller.awaitDestination(R.id.mySaleOrderFragment)
-        seller.waitFor("王者荣耀 国服貂蝉 满铭文", "查看钱款")
-        seller.tapIn("王者荣耀 国服貂蝉 满铭文", R.id.btn_left) // 查看钱款
+        seller.waitFor(title, "查看钱款")
+        seller.tapIn(title, R.id.btn_left) // 查看钱款
         seller.awaitDestination(R.id.myWalletFragment)
         seller.waitFor("￥1418.06") // and 646 of the M416 sold before
     }
@@ -163,6 +216,11 @@
         activity.awaitDestination(R.id.myOrderFragment)
         activity.waitFor("王者荣耀 荣耀典藏 全英雄")
         assertFalse(activity.screen().any { it.contains("原神 须弥满级 双五星") })
+
+        // and it does not come back, not even among all the orders
+        val again = reopened()
+        again.tab("全部")
+        again.assertUnlisted("须弥满级 双五星", other = "M416 玄冥")
     }
 
     /** Rating a finished order: an empty text is refused, then stars and text are sent. */
@@ -217,5 +275,14 @@
         Shop.dialogEdit(activity).setText("500")
         activity.tap("确定")
         AppDriver.waitToast("求降价不能低于原价的80%")
+
+        // neither was sent: the ask does not wait again, and can still be made anew
+        AppDriver.finish()
+        val again = openMine()
+        again.tile("我的求降价")
+        again.awaitDestination(R.id.myOrderFragment)
+        again.assertUnlisted("荣耀战令 满级", other = "特种兵 全套装")
+        again.tab("已审核")
+        again.waitFor("荣耀战令 满级", "再次申请")
     }
 }
